When loading WelveVia steps goes wrong, nothing records why. A missing appliance id produces an error with an empty message, a request made during a running load does nothing, and an exception or cancellation only resets the loading flag. From the outside these cases are hard to tell apart. The log should show how the screen was opened, which outcome each load had, how long the fetch took, and why a request was skipped or a retry was signalled. Appliance and cavity ids and settings content must not be written out in our own messages. Loading behaviour must stay the same.

The load path has several endings, and most of them are silent. `loadSettingsIfIdle` starts `loadSettings` only when `loading` is false, and otherwise it returns without a trace. `loadSettings` records `OneError("")` when `applianceId` is null, emits the data on `Success`, and passes the error to `emitError` on `Failure`. If the fetch throws or is cancelled, only the `finally` block runs, and it sets `loading` back to false.

The cause of the difficulty is that distinct situations end in nearly the same state. After a cancelled load and after a successful one, `loading` is false and `errorState` keeps whatever it held before. The empty string in `OneError("")` also says nothing about its origin. Somebody investigating a screen that shows no steps has to guess which branch ran, so the explanation has to be written down where each branch is taken.

I use `android.util.Log` with one tag, `WelveViaLoadSettings`. The class is an AndroidX `ViewModel`, so the platform log is the natural place for this output. The Koin instance returned by `getKoin()` also has a logger, but that one reports on the dependency container, and using it here would make every load message depend on Koin being started. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

The first useful fact is how the view model was created, so an `init` block directly after `openedFrom` logs that value, the state of the two ids and `selectedProgram`. I do not want the ids themselves in a log that may be shared, so a small helper reduces each one to missing, empty or present. The distinction between missing and empty matters, because the guard in `loadSettings` compares with null only. An `applianceId` of "" passes that guard and goes into `getWelveViaSteps`, and the word empty in the log makes that case recognisable.

Take saved state without an appliance id. Under the present lines, `loadSettings` sets `errorState` to `OneError("")` and returns, and that is the only evidence. Under the new lines, the opening message says "applianceId missing", and the load then writes the warning "No applianceId in saved state, steps not fetched" before it sets the same `OneError("")`. The recorded error and the early return are identical, but the reason can now be read directly.

Now take two calls to `loadSettingsIfIdle`, where the second arrives while the first load is still waiting for its steps. Today the second call finds `loading` true and leaves nothing behind. With the new `else` branch it writes "Load request ignored, a load is already running" at debug level, and it still starts no second load. The comment above the condition says that such a call does nothing, so it has to mention the log message as well.

For exceptions I add two `catch` clauses between the call and the `finally` block, and both rethrow the same object. Converting an exception into an error for the view state would be a change in behaviour, and this task is about visibility only. The clause for `CancellationException` comes first, because a cancelled coroutine is normal when a screen closes and should not appear as an error. Its message includes the exception, since a timeout inside the fetch would also arrive as a `CancellationException` and would otherwise look like an ordinary closing. Every other `Throwable` is logged at error level with its stack trace. The flag is still cleared in `finally` in both cases.

A slow fetch and a fast failure are also worth separating, so I measure the time around `getWelveViaSteps` with `System.nanoTime()`, which is monotonic and therefore unaffected by changes to the wall clock. A difference of 1,500,000,000 nanoseconds is reported as 1500 ms. The success branch logs the duration and the simple class name of the settings. The settings content stays out, because it may be large and may describe the user's own appliance.

One success case deserves its own message. `settingsChannel` is declared for `Any?`, so a `Success` whose data is null is emitted like any other value, and a collector may then have nothing to work with. I log that as a warning and still emit the null, because deciding whether null is acceptable belongs to the collectors.

In `emitError`, the `NoError` case signals a retry and any other value is a real failure, so the two need different messages. The retry message includes `retryChannel.subscriptionCount`, because a retry signalled to 0 collectors explains why nothing seems to happen at that moment. Other errors are logged as a warning with their string form. I log the error here and not in the `Failure` branch, so that a direct call to `emitError` is covered too. The `Failure` branch adds only the duration at debug level, which avoids two warnings for one failure. `OneError` probably prints its message key, but its string form still has to be checked for readability and for content that does not belong in a log. The same caution applies to exception texts from the fetch, which I pass on unfiltered.

`ApplianceActionHandler` and `SendApplianceCoroutine` both use this view model by its type, so every existing member keeps its name and signature. The helper and the companion object that holds the tag are private, and callers notice nothing except the additional log output.

Tests should pin down that the outcomes are unchanged: `OneError("")` for a null id, an emission on `settingsChannel` for a success including one with null data, a retry followed by the stored `NoError`, and the rethrown exception with `loading` false afterwards. Further tests can check the warning for a missing id and confirm that an example id such as "abc" never appears in the opening message, where only "present" is expected. Local unit tests on the JVM need a stub for `Log`, or default return values enabled for Android methods, and whether the project already has either of these must be checked.

@@ -3,10 +3,13 @@
  * streams. A view state combines the loading flag with the current error. A replayed settings
  * stream carries successful data. A replayed retry stream signals NoError results.
  * FetchSettingsCoroutine and SendApplianceCoroutine collect the two replayed streams.
+ * The outcome of every load is also logged. The messages written here contain neither the
+ * appliance and cavity ids nor the content of the settings.
  */
 package app.nortevio
 
 import org.koin.core.Koin
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import app.support.OneError
 import app.support.Success
 import org.koin.core.component.KoinComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +39,14 @@
     val cavityId: String? = savedStateHandle.get<String>("cavityId")
     val selectedProgram: String? = savedStateHandle.get<String>("welveViaSelectedProgram")
     val openedFrom: OpenedFrom = OpenedFrom.parse(savedStateHandle.get<String>("welveViaViewOpenedFrom"))
+
+    init {
+        Log.d(
+            TAG,
+            "Opened from $openedFrom: applianceId ${describeId(applianceId)}, " +
+                "cavityId ${describeId(cavityId)}, selectedProgram $selectedProgram"
+        )
+    }
 
     val loading = MutableStateFlow(false)
     val errorState = MutableStateFlow<OneError?>(null)
@@ -65,18 +77,27 @@
     override fun getKoin(): Koin = KoinJavaComponent.getKoin()
 
     fun loadSettingsIfIdle() {
-        // A call made while a load is running does nothing. The finally block clears the flag even
-        // when the load throws or is cancelled.
+        // A call made while a load is running only leaves a log message. The finally block clears
+        // the flag even when the load throws or is cancelled.
         if (loading.value == false) {
             loading.value = true
 
             viewModelScope.launch {
                 try {
                     loadSettings()
+                } catch (e: CancellationException) {
+                    // A timeout inside the fetch also ends up here, so the exception is included.
+                    Log.i(TAG, "Load cancelled: $e")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Load ended with an exception", e)
+                    throw e
                 } finally {
                     loading.value = false
                 }
             }
+        } else {
+            Log.d(TAG, "Load request ignored, a load is already running")
         }
     }
 
@@ -84,14 +105,29 @@
         // Without an appliance id, an error with an empty message is recorded and no steps are
         // fetched.
         if (applianceId == null) {
+            Log.w(TAG, "No applianceId in saved state, steps not fetched")
             errorState.value = OneError("")
             return
         }
 
+        val startedAt = System.nanoTime()
         val data = getWelveViaSteps(applianceId, selectedProgram)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         when (data) {
-            is Success<*> -> settingsChannel.emit(data.data)
-            is Failure<*> -> emitError(data.error)
+            is Success<*> -> {
+                val settings: Any? = data.data
+                if (settings == null) {
+                    Log.w(TAG, "Fetch succeeded after $elapsedMs ms, but the settings are null")
+                } else {
+                    Log.d(TAG, "Fetch succeeded after $elapsedMs ms with ${settings.javaClass.simpleName}")
+                }
+                settingsChannel.emit(settings)
+            }
+            is Failure<*> -> {
+                // emitError logs the error itself.
+                Log.d(TAG, "Fetch returned a failure after $elapsedMs ms")
+                emitError(data.error)
+            }
         }
     }
 
@@ -99,8 +135,22 @@
         // NoError also triggers a retry. Storing it afterwards yields a view state with no message
         // key and allowRetry false.
         if (data == NoError) {
+            Log.i(TAG, "NoError received, signalling retry to ${retryChannel.subscriptionCount.value} collectors")
             retryChannel.emit(Unit)
+        } else {
+            Log.w(TAG, "Load failed: $data")
         }
         errorState.value = data
     }
+
+    /** Describes an id for the log without revealing its value. */
+    private fun describeId(id: String?): String = when {
+        id == null -> "missing"
+        id.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "WelveViaLoadSettings"
+    }
 }
